Searching the staff list can show the wrong people. Every keystroke sends its own request, and whichever answer arrives last fills the list, even if it belongs to older text or to a page of the previous search. A failed load-more can also throw off the page count, so rows repeat or are skipped. Wait for a short pause in typing before searching, but reload at once when the box becomes empty. Show only answers to the current text, and make load-more continue from the rows on screen, or restart at the first page when those rows belong to other text or the first page never loaded.

The list on this screen decides which employee receives the customers, so its rows have to match the text in the search box. At present nothing ties an answer to the text it was asked for. `afterTextChanged` stores the text in `keywords` and calls `loadStaffList(true)` straight away, so each keystroke starts its own request. `StaffListObserver` knows only whether it is a refresh, and it applies whatever it receives.

Take a user who types "w" and then "wa". The present code sends page 1 for "w" and page 1 for "wa". If the answer for "wa" arrives first, its rows are shown. Then the answer for "w" arrives, the `refresh` flag is true, and `staffList` is cleared and filled with rows for "w" while the box says "wa". Nothing corrects this until another reload happens.

A load-more has the same weakness in another form. If it is still running when the user types, its answer has `refresh` set to false, so its rows are appended to whatever the new search has put there. The list then mixes two searches, and the user has no way of telling which rows match the text.

The page counter suffers as well, because `loadStaffList` advances `page` before the answer is known and the observer takes it back on failure. Suppose pages 1 and 2 are loaded and a load-more sets `page` to 3. The user types "a", which sets `page` to 1, and then the old load-more fails and lowers it to 0. The search for "a" succeeds, and the next load-more raises `page` to 1 and asks for the first page again, so its rows appear twice.

The counter can also skip rows. If the very first refresh fails, `page` stays at 1, because the rollback applies only to a load-more. The next load-more then asks for page 2, although page 1 has never arrived. Both faults have one cause: `page` records what was requested, while a load-more needs to know what was received.

I therefore describe each request with a small `StaffQuery` that holds its page and its text, and I keep two references to such objects. `latestQuery` is the query sent last, and `loadedQuery` is the query whose answer was last applied to the list. The observer receives its own query instead of the boolean, and it compares that object with `latestQuery` by identity. Two requests with the same page and text are still two requests, so comparing their values would not be enough.

With this in place the rollback disappears. `loadedQuery` moves only in `onSuccess`, so a failure has nothing to undo. In the example with "a", the old load-more is outdated when it fails and changes nothing in the list state. After the search succeeds, `loadedQuery` holds page 1 and "a", and the next load-more asks for page 2. After a failed first refresh `loadedQuery` is still null, so a load-more asks for page 1.

One case needs more than a page number. If the search for new text fails, the old rows remain on screen while `keywords` already holds the new text. Continuing from the old page would request, say, page 3 of a search whose first page is missing. So `loadStaffList` continues only when the loaded text equals the current text, and otherwise it asks for page 1. The observer then replaces the rows because it looks at `query.page`, not at which gesture started the load.

Dropping outdated answers fixes the rows but still sends a request for every letter. I add a delay of 300 milliseconds that restarts on each edit, the same length as the interval already passed to the click listeners here. With "w" and "wa" typed inside that time, only "wa" is sent. The delay alone would not be enough, since a slow answer can still be overtaken by a later search, so both parts are needed.

During the delay an answer for the previous text could still arrive and change the list under the user's finger. For that reason `onKeywordsChanged` sets `latestQuery` to null at once, which makes every running request outdated. A search always follows the edit, and its result ends any refresh or load-more indicator that is still showing. When the text becomes empty there is nothing more to wait for, so that reload starts immediately, as it does today.

The clear button needs one extra step. `setText(null)` triggers the text watcher, which sends the reload, and then the handler empties the list itself. If that reload failed while `loadedQuery` still described the removed rows, a load-more might continue from their page. Setting `loadedQuery` to null beside the clearing of the list closes that gap. The reload already on its way is not affected, because it is tracked by `latestQuery`.

A waiting search must not outlive the screen, so `onDestroy` removes the callback before calling super. `loadStaffList` removes it too, since any request it sends already carries the current text and the delayed one would only repeat it. I considered cancelling the running requests instead of ignoring their answers, but that depends on what `RxHelper` and `BaseObserver` offer, which would have to be checked first. Comparing the query needs nothing from either.

The observer still calls `super.onError` and `super.onServerFailure` for outdated requests, so whatever the base class does on failure keeps happening. Only the refresh layout calls are skipped then, as they would end an indicator that now belongs to a newer request. The limit, the user id and the JSON keys stay as they are. `CustomerActivity` and `StaffSelectClickListener` refer to this screen only by its class, so they need no change.

A test should deliver the answers for "w" and "wa" in reverse order and expect only the rows for "wa". It should fail a load-more after a new search has started and then expect the next load-more to ask for page 2. It should also check that a load-more after a failed first page asks for page 1, that quick typing produces one request, and that emptying the box reloads without a delay. Finally, destroying the screen during the delay should send nothing.

@@ -2,13 +2,17 @@
  * Lets the user pick one staff member to receive a set of customers whose ids arrive in the
  * launching intent, then submits that assignment. showEmptyView reads the ids and builds the view
  * model, adapter and refresh listeners. showErrorView wires the back, search and submit clicks.
- * hideLoading ends any refresh as failed and reloads page 1. loadStaffList posts a paged JSON
- * query through the view model, and StaffListObserver fills the shared staffList and finishes the
- * refresh layout, while a submit goes through DebouncedSubmitListener to SubmitObserver.
+ * hideLoading ends any refresh as failed and reloads page 1. An edit of the search text goes
+ * through onKeywordsChanged, which waits for a pause in typing before it reloads. loadStaffList
+ * posts a paged JSON query through the view model, and StaffListObserver fills the shared
+ * staffList and finishes the refresh layout, unless a newer query has replaced its own. A submit
+ * goes through DebouncedSubmitListener to SubmitObserver.
  */
 package com.tortevik.wcy.employee.customer.ui
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,6 +43,13 @@
 
 class StaffListActivity : BaseActivity<ActivityStaffListBinding>() {
 
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search text is sent.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     private lateinit var adapter: StaffListAdapter
     /**
      * Backing rows for the adapter: the same list is passed to StaffListAdapter, and every change
@@ -52,14 +63,26 @@
     private var selectedIds : IntArray? = null
 
     /**
-     * Last page requested; loadStaffList advances it and StaffListObserver rolls it back when a
-     * load-more fails.
-     */
-    private var page = 1
-    /**
-     * Search text, updated on every edit of the input before a reload.
+     * Query whose answer was last applied to staffList, or null before the first answer and after
+     * the clear button emptied the list. A load-more continues from its page. Only
+     * StaffListObserver.onSuccess moves it on, so a failed request leaves it as it was.
+     */
+    private var loadedQuery: StaffQuery? = null
+    /**
+     * Query sent last, or null while an edited search text waits to be sent. The answer to any
+     * other query is outdated and must not touch the list.
+     */
+    private var latestQuery: StaffQuery? = null
+    /**
+     * Search text, updated on every edit of the input. The reload may follow later, see
+     * onKeywordsChanged.
      */
     private var keywords = ""
+    /**
+     * Runs searchRunnable once the user has stopped typing for SEARCH_DELAY_MS.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { loadStaffList(true) }
 
     override fun hideLoading() {
         binding.refreshLayout.finishRefresh(false)
@@ -67,6 +90,12 @@
         loadStaffList(true)
     }
 
+    override fun onDestroy() {
+        // A search still waiting must not run on a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun createViewBinding(): ActivityStaffListBinding {
         return ActivityStaffListBinding.inflate(layoutInflater)
     }
@@ -83,6 +112,9 @@
             //影藏清空按钮
             binding.searchButton.visibility = View.GONE
 
+            // The rows go away, so a load-more must not continue from their page.
+            loadedQuery = null
+
             //清空列表数据
             staffList.clear()
             adapter.notifyDataSetChanged()
@@ -98,15 +130,13 @@
 
             }
 
-            // Runs on every edit, so each keystroke sends its own page-1 request with the current
-            // text.
+            // Runs on every edit; onKeywordsChanged decides when the text is sent.
             override fun afterTextChanged(s: Editable) {
                 if (s.isNotEmpty() && binding.searchButton.visibility == View.GONE) {
                     binding.searchButton.visibility = View.VISIBLE
                 } else if (s.length < 1 && binding.searchButton.visibility == View.VISIBLE)
                     binding.searchButton.visibility = View.GONE
-                keywords = s.toString()
-                loadStaffList(true)
+                onKeywordsChanged(s.toString())
             }
         })
 
@@ -188,7 +218,26 @@
     }
 
     /**
+     * Takes over a new search text. Requests already running become outdated at once. An empty
+     * text reloads immediately, any other text only after a pause in typing.
+     */
+    private fun onKeywordsChanged(text: String) {
+        keywords = text
+        latestQuery = null
+        // Each edit starts the pause again, so only the last text is sent.
+        searchHandler.removeCallbacks(searchRunnable)
+        if (text.isEmpty()) {
+            loadStaffList(true)
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
      * 加载列表数据
+     *
+     * A refresh asks for page 1. A load-more asks for the page after the loaded one, or for page 1
+     * when the loaded rows do not belong to the current search text.
      */
     private fun loadStaffList(isRefresh: Boolean) {
         // Guards calls from hideLoading or the text watcher made before showEmptyView set the view
@@ -198,32 +247,52 @@
         // Throws if no user info is stored.
         val user = UserHelper.getUserInfo()!!
         val userData = user.data
-        // Increments first and resets on refresh: from page 2 a load-more asks for 3, while a
-        // refresh always asks for 1.
-        page++
-        if (isRefresh) page = 1
+        // This request carries the current text, so a search still waiting would only repeat it.
+        searchHandler.removeCallbacks(searchRunnable)
+        // With page 2 of the same text loaded, a load-more asks for 3. Without loaded rows, or
+        // with rows of another text, there is nothing to continue and it starts at 1.
+        val loaded = loadedQuery
+        val query = if (isRefresh || loaded == null || loaded.keywords != keywords) {
+            StaffQuery(1, keywords)
+        } else {
+            StaffQuery(loaded.page + 1, keywords)
+        }
+        latestQuery = query
         // A limit of 15 matches the page-size check in StaffListObserver.onSuccess.
         val map: MutableMap<String, Any> = mutableMapOf(
             "limit" to "15",
-            "page" to page,
+            "page" to query.page,
             "user_id" to userData.id,
-            "keywords" to keywords
+            "keywords" to query.keywords
         )
         val json = Gson().toJson(map)
         val requestBody = json.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
 
         RxHelper.bindLifecycle(customerViewModel.getStaffData(requestBody), this)
-            .subscribe(StaffListObserver(isRefresh, this))
-    }
-
-
-    class StaffListObserver(private val refresh: Boolean, private val activity: StaffListActivity) :
+            .subscribe(StaffListObserver(query, this))
+    }
+
+    /**
+     * One request for the staff list: the page it asks for and the search text it was sent with.
+     * Compared by identity, because two requests with equal values still have separate answers.
+     */
+    class StaffQuery(val page: Int, val keywords: String)
+
+    /**
+     * Applies the answer to one query, as long as no newer query or edit of the search text has
+     * replaced it.
+     */
+    class StaffListObserver(private val query: StaffQuery, private val activity: StaffListActivity) :
         BaseObserver<StaffData>() {
 
+        private fun isOutdated(): Boolean = activity.latestQuery !== query
 
         override fun onSuccess(t: StaffData) {
-            // A refresh replaces the rows, and a load-more appends to them.
-            if (refresh) activity.staffList.clear()
+            // The request that replaced this one fills the list and finishes the refresh layout.
+            if (isOutdated()) return
+            activity.loadedQuery = query
+            // The first page replaces the rows, and a later page appends to them.
+            if (query.page == 1) activity.staffList.clear()
             if (t.list == null || t.list.size == 0) {
                 activity.adapter.setEmptyView(R.layout.empty_view_layout)
             }
@@ -240,17 +309,21 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            // Undoes the increment from loadStaffList so the same page is asked for again; a
-            // refresh already set page to 1.
-            if (!refresh) activity.page--
-            activity.binding.refreshLayout.finishRefresh(false)
-            activity.binding.refreshLayout.finishLoadMore(false)
+            finishFailedLoad()
         }
 
         override fun onServerFailure(data: BaseResponse<StaffData>) {
             super.onServerFailure(data)
-            // Same rollback and failed finish as onError, for the server-failure path.
-            if (!refresh) activity.page--
+            finishFailedLoad()
+        }
+
+        /**
+         * Ends the refresh layout as failed. loadedQuery stays as it is, so the next load-more
+         * asks for the same page again.
+         */
+        private fun finishFailedLoad() {
+            // The indicators now belong to the request that replaced this one.
+            if (isOutdated()) return
             activity.binding.refreshLayout.finishRefresh(false)
             activity.binding.refreshLayout.finishLoadMore(false)
         }
